Comments that arrive while the landscape danmaku are off screen never reach the viewer. Before the first show they are discarded, and those received while the layer is hidden are wiped on the next show, so someone switching to landscape meets an empty picture in the middle of a lively chat.

When the danmaku come on screen, the most recent comments that were missed should scroll by first, a little apart from each other. Keep this to a handful from the last few seconds, never from a previous room, and leave the existing filters and on/off switch in force.

The loss happens in two different ways, and both are in this layer. Before the first show, handleReceivedDanma returns at once because initialized is still false, so the comment is gone before anyone looks at it. After a hide, initialized stays true, so the comment goes on to addDanmaku and lands in an engine whose drawing is paused. The next showDanmaku then calls removeAllDanmakus before resuming, and that comment is gone as well. The viewer sees the same thing either way: an empty picture until somebody types again.

Take a comment "hi" that arrives a few seconds before the first show. Today the check on initialized is true for an unbuilt view and the method returns, so "hi" never appears. Now take a hide with currentTime stopped at 60000. A comment arriving then is stamped 60050 and handed to the paused view, and the next show clears it. Neither path leaves anything that a later show could use, so the layer has to keep the comments itself.

The tempting small fix is to stop calling removeAllDanmakus on show. I don't want that. It does nothing for the case before the first show, and it would revive danmaku that were halfway across the screen when the view was hidden, carrying stamps from a clock that showDanmaku restarts from 0. A comment stamped 60050 on a clock that begins again at 0 would be due about a minute late. Keeping the beans outside the engine and stamping them only when they can really be drawn avoids both problems.

The stamp is the delicate part. danmu.time is currentTime + 50, and currentTime is only written by updateTimer. Right after a show it still holds the value from before the hide, so replaying directly inside showDanmaku would use the stale clock. On the very first show the engine may not even be prepared yet, since prepare reports back through a callback. The first clock report after a show is the earliest moment at which a stamp means something, so that is where the replay should be triggered.

That gives the layer three situations: off screen, shown but still waiting for the clock, and live. I'll hold them in one playState field instead of two or three booleans that could disagree. Comments go straight to the engine only in the live state, and in the other two they are held. This also covers a comment that arrives between the show and the first tick, which today would be stamped with the old clock value.

Threads matter here. updateTimer is called by the danmaku engine, probably on its own drawing thread, while events reach the layer on the main thread as far as I can infer. I keep every write to playState and every touch of the held queue on the main side: the callback only reads the state, which is volatile for that reason, and posts a task. Several ticks may pass before the task runs, so it may be posted more than once. The task therefore checks that the state is still the starting one and then moves it to live, and any later copy returns without doing anything. The same check stops a task that was posted just before a hide.

In showDanmaku the state has to change before prepare and before drawing resumes. If it were set last, the engine could report its first tick in between, and should it then go idle with nothing to draw, the replay might never be triggered. Setting it first is safe, because the posted task cannot run until showDanmaku has returned, and by then removeAllDanmakus has already been called. Held comments are therefore not swept away by the same show that is meant to bring them back.

showDanmaku may also be called while the danmaku are already on screen, since more than one event can probably lead to it. In that case I leave the state alone, so it only moves to starting from off screen. Otherwise a second show could make a running layer hold its comments, and a tick from the old run might release them with a time the engine is about to abandon. A live layer keeps behaving as it does now.

The queue needs limits in both count and age. Somebody may watch in portrait for an hour, and replaying that hour would be absurd, besides keeping every bean in memory. I settle on ten comments, dropping the oldest when an eleventh arrives, and on fifteen seconds as the greatest age when the replay happens. Age is measured with SystemClock.elapsedRealtime, because the engine clock is stopped while the layer is hidden and a wall clock can jump. An exhausted comment is simply skipped and does not use up a place in the spacing.

If ten comments were all stamped with the same time they would fight for rows and enter as a block, so each replayed one is set 400 ms after the one before it. With a first tick of 16 and two held comments, both recent, the stamps are 66 and 466, and a full queue of ten puts the last one 3600 ms behind the first. Live comments arriving meanwhile still get currentTime + 50, so they can slip in between replayed ones. I accept that, because delaying live chat behind old chat would be worse.

The filters stay where they are, ahead of the decision to hold or draw. A comment rejected by isChaoGuanZQ, isNobleDanma or the colour check never enters the queue, so it cannot push out one that would be shown. I also refuse comments with empty content while holding, since addDanmaku would reject them later and leave a gap in the spacing. Everything else, such as the size and the border for the user's own comments, is decided in addDanmaku at replay time, so the settings in force at that moment apply.

For the switch, nothing is held while danmaEnabled is false, and addDanmaku tests the same flag again during the replay, so switching off between show and first tick suppresses the held ones too. A room change has to empty the queue, because comments from the previous room would otherwise scroll over the new one. That belongs beside the other resets in onRoomChange. LPFansDayStateEvent and LPLandscapeControlLayer refer to this layer only through its class, so the private changes here don't reach them.

One assumption needs checking on a device: the engine must report its timer at least once after a resume even with no danmaku loaded. If it did not, the layer would stay in the starting state and go on holding. I expect the report to come as part of the first update. A very quick hide followed by a show could also let one late tick from the old run through, which would mistime a few replayed comments but nothing after them.

A test should drive the layer with events and a fake clock. Comments sent before the first show must appear after the first tick, in arrival order and 400 ms apart, and the same must hold after a hide. Twelve held comments should yield the last ten, and one older than fifteen seconds should yield none. A room change while hidden must leave nothing to replay, and a comment arriving in the live state must still be stamped 50 ms after the reported time.

@@ -4,14 +4,18 @@
  * events show or hide the view, and setting events change position, size, transparency and the
  * on/off switch. Received-comment events are filtered and added as live danmaku, timed just after
  * the playback clock that the draw callback reports. The handlers share danmaEnabled,
- * revDanmuEnabled and currentTime, and received comments are dropped until the view exists.
+ * revDanmuEnabled and currentTime. Comments received while the danmaku are off screen are held,
+ * and the recent ones are replayed once the playback clock runs after the next show.
  */
 package tv.douyu.liveplayer.innerlayer.landscape.layer;
 
 import air.tv.douyu.comics.R;
 
+import java.util.ArrayDeque;
+
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -79,6 +83,34 @@
      */
     private boolean revDanmuEnabled = false;
     private boolean initialized = false;//弹幕控件是否已经初始化了
+
+    /**
+     * How many comments are held while off screen; the oldest one makes room for a new one.
+     */
+    private static final int MAX_HELD_COMMENTS = 10;
+    /**
+     * Held comments older than this, in ms, are not replayed.
+     */
+    private static final long HELD_COMMENT_MAX_AGE = 15000;
+    /**
+     * Distance in ms between two replayed comments, so they do not enter as one block.
+     */
+    private static final long HELD_COMMENT_GAP = 400;
+
+    private static final int STATE_OFF_SCREEN = 0;
+    private static final int STATE_STARTING = 1;//已显示，等待弹幕时钟
+    private static final int STATE_LIVE = 2;
+    /**
+     * Written on the main thread only; the draw callback reads it to know when a replay is due.
+     */
+    private volatile int playState = STATE_OFF_SCREEN;
+    private final ArrayDeque<HeldComment> heldComments = new ArrayDeque<HeldComment>();
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldComments();
+        }
+    };
     private Context context;
 
     public LPLandNormalDanmaLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -92,6 +124,7 @@
         // its prepared state.
         danmaEnabled = true;
         revDanmuEnabled = false;
+        heldComments.clear();
         if (danmakuView != null) {
             danmakuView.removeAllDanmakus();
         }
@@ -162,6 +195,8 @@
         if (danmakuView != null) {
             // Pauses drawing, clears the canvas and drops the view from layout; queued danmaku
             // stay until showDanmaku removes them on resume.
+            // From here on received comments are held for the next show.
+            playState = STATE_OFF_SCREEN;
             danmakuView.hideAndPauseDrawTask();
             danmakuView.clear();
             danmakuView.setVisibility(View.GONE);
@@ -169,16 +204,21 @@
     }
 
     private void showDanmaku() {
-        // Builds the view on the first call, so the first show is also what lets received comments
-        // through.
+        // Builds the view on the first call; comments received before that are held.
         ensureInitialized();
         if (danmakuView != null && danmaEnabled) {
+            // Set before the engine can report its first tick, which triggers the replay. A layer
+            // that is already on screen stays live.
+            if (playState == STATE_OFF_SCREEN) {
+                playState = STATE_STARTING;
+            }
             // prepare runs once; the parser yields an empty list, so only live additions ever
             // appear.
             if (!danmakuView.isPrepared()) {
                 danmakuView.prepare(getDanmakuJsonParser());
             }
-            // Drops anything queued while hidden before drawing resumes from time 0.
+            // Drops what the engine still has from the last run before drawing resumes from time
+            // 0; held comments are kept outside the engine and are not affected.
             danmakuView.removeAllDanmakus();
             danmakuView.showAndResumeDrawTask(0);
             danmakuView.setVisibility(View.VISIBLE);
@@ -235,10 +275,6 @@
     }
 
     private void handleReceivedDanma(LPLandRcvDanmaEvent rcvDanmaEvent) {
-        // Comments arriving before the view is built are dropped, not queued.
-        if (!initialized) {
-            return;
-        }
         DanmukuBean danmuBean = rcvDanmaEvent.getDanmaku();
         if (danmuBean.isChaoGuanZQ()) {
             return;
@@ -249,7 +285,57 @@
         }
         //只显示默认颜色的弹幕
         if (danmuBean.getColor(-1) == -1) {
-            addDanmaku(danmuBean);
+            if (playState == STATE_LIVE) {
+                addDanmaku(danmuBean, 0);
+            } else {
+                holdComment(danmuBean);
+            }
+        }
+    }
+
+    /**
+     * 弹幕不在屏幕上时，暂存最近的弹幕
+     */
+    private void holdComment(DanmukuBean danmuBean) {
+        if (!danmaEnabled || TextUtils.isEmpty(danmuBean.getContent())) {
+            return;
+        }
+        if (heldComments.size() >= MAX_HELD_COMMENTS) {
+            heldComments.removeFirst();
+        }
+        heldComments.addLast(new HeldComment(danmuBean, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Goes live and replays the held comments that are still recent, oldest first.
+     */
+    private void replayHeldComments() {
+        // The task may be posted by several ticks, or be overtaken by a hide.
+        if (playState != STATE_STARTING) {
+            return;
+        }
+        playState = STATE_LIVE;
+        long oldestAllowed = SystemClock.elapsedRealtime() - HELD_COMMENT_MAX_AGE;
+        long delay = 0;
+        for (HeldComment held : heldComments) {
+            if (held.receivedAt >= oldestAllowed) {
+                addDanmaku(held.danmuBean, delay);
+                delay += HELD_COMMENT_GAP;
+            }
+        }
+        heldComments.clear();
+    }
+
+    /**
+     * A comment received while off screen, with its arrival time since boot in ms.
+     */
+    private static class HeldComment {
+        private final DanmukuBean danmuBean;
+        private final long receivedAt;
+
+        HeldComment(DanmukuBean danmuBean, long receivedAt) {
+            this.danmuBean = danmuBean;
+            this.receivedAt = receivedAt;
         }
     }
 
@@ -308,6 +394,10 @@
             @Override
             public void updateTimer(DanmakuTimer timer) {
                 currentTime = timer.currMillisecond;
+                // The clock is valid again after a show, so held comments can be stamped now.
+                if (playState == STATE_STARTING) {
+                    post(replayTask);
+                }
             }
         };
     }
@@ -362,7 +452,10 @@
         }
     }
 
-    private void addDanmaku(DanmukuBean mDanmuBean) {
+    /**
+     * @param delay extra ms before the danmaku enters, 0 for live comments
+     */
+    private void addDanmaku(DanmukuBean mDanmuBean, long delay) {
         String content = mDanmuBean.getContent();
         boolean isSelf = UserInfoManger.getInstance().isNickname(mDanmuBean.getNickName());
         if (!danmaEnabled || danmakuView == null || TextUtils.isEmpty(content)) {
@@ -385,8 +478,9 @@
             danmu.text = content.replaceAll("\\[emot:\\w+\\]", "");
             danmu.textShadowColor = Color.BLACK;
             danmu.textColor = Color.WHITE;
-            // Scheduled 50 ms after the last reported engine time, so it appears almost at once.
-            danmu.time = currentTime + 50;
+            // Scheduled 50 ms after the last reported engine time, so a live comment appears almost
+            // at once; replayed ones are spread out by their delay.
+            danmu.time = currentTime + 50 + delay;
             danmu.textSize = DYDensityUtils.dip2px(danmaSize);
             danmu.isLive = true;
             if (isSelf) {
